A payment result offers its amount only as a raw double, so any screen that wants to show the price has to format it and attach the currency itself. Let the result supply a readable price, without spurious decimals or exponents, leaving the existing numeric amount unchanged.

Today getAmount hands back the bare double, and that is fine for passing the value on. It is poor for showing it to a person: plain string conversion turns 300 into "300.0" and ten million into "1.0E7", and the currency still has to be fetched and joined on separately. The result object holds both halves of the price, so it is the natural place to put them together once.

I add getDisplayAmount next to getAmount and leave getAmount alone. The order helper passes the amount and the currency on as two separate values, and whatever receives them probably expects a number, so changing the type or meaning of the existing getter would be the wrong trade. For the formatting I prefer DecimalFormat to trimming a trailing ".0" by hand, because trimming does nothing about the exponent form. The pattern "0.###" drops unneeded zeros and keeps up to three decimals, which covers currencies whose smallest unit is a thousandth. I fix the symbols to Locale.US so the separator is always a dot; with the device locale the same price could read "4,99" on one phone and "4.99" on another. There is no grouping, so large amounts stay plain digits.

The currency may be missing, either null on an instance filled by hand or empty. In both cases the text is just the number, with no dangling space. Anything finer than three decimals is rounded, which is acceptable for display, and the exact figure is still there through getAmount.

With an amount of 300 and currency "USD", getAmount gives 300.0 before and after, while the new method gives "300 USD". With 1.0E7 and an empty currency it gives "10000000". A test should pin down those two, 4.99 giving "4.99 USD", a null currency, and the dot surviving a default locale that uses a comma.

@@ -6,6 +6,10 @@
 package com.tellevan.ymeng.domain;
 
 import org.json.JSONObject;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MyCardResult extends Result {
 
@@ -24,6 +28,19 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Amount as text to show to a user, such as "300 USD" or "4.99 USD". It always uses a dot and
+     * has at most three decimals. The currency is left off when it is null or empty.
+     */
+    public String getDisplayAmount() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        String text = new DecimalFormat("0.###", symbols).format(amount);
+        if (currency == null || currency.isEmpty()) {
+            return text;
+        }
+        return text + " " + currency;
     }
 
     public String getCallbackUrl() {
